A slider card keeps its entry fee and slot counts only as raw text. The only "free" check is a text comparison with "0", so a fee such as "0.00" or " 0 " does not count as free, and nothing can tell whether a match is full or how many places remain without parsing the strings again at each call site. The countdown value has no way to say whether any time is left. Screens that build or show these cards need one reliable, null-safe reading of fee, slots and remaining time, while the existing getters, setters and texts stay exactly as they are.

The class is a plain holder for one slider card. Every value except timeLeft is a String, and the field comment says the adapter compares entryFees with "0" as text and joins slotsFilled and slotsAvailable as "filled / available", so nothing is ever parsed as a number. That is fine for showing text, but the card clearly carries numeric facts: a fee, a count of taken places, a capacity and a countdown. Any decision that depends on those facts, such as whether the match is free, whether it is full or whether the timer has already run out, has to be made by hand wherever it is needed.

The text comparison is the weakest point. When the cards are built, entryFees comes from optString("entry_fee") on a JSON item, so it is whatever text the server sends, and optString gives "" when the key is missing. A value like "0.00", "0.0" or "0 " is a free match by meaning but does not equal "0" as text. An empty string is neither free nor a fee, yet the text check treats it simply as "not free" without knowing why. A null stored through setEntryFees makes the adapter's comparison throw, as the setter comment already says.

What I want is for the class to answer these questions itself, from its own fields, without changing what any existing getter returns. The adapter keeps calling getEntryFees, getSlotsFilled, getSlotsAvailable and getTimeLeft exactly as now and keeps getting the same strings and the same long. The new methods sit beside them, so callers can move to them one at a time.

For the fee I return a java.math.BigDecimal rather than a double. The fee is money shown with a currency sign, and BigDecimal parses "0.00", "10" and "10.50" exactly, with no rounding question when comparing with zero. A trimmed string goes to the BigDecimal constructor; if entryFees is null, or the text is empty or not a number, the constructor path either is skipped or throws NumberFormatException, and in both cases the amount method returns null. That needs one new import at the top of the file. The free check then compares the amount with BigDecimal.ZERO using compareTo, not equals, because BigDecimal.equals looks at scale and "0.00" would not equal ZERO under it.

Take entryFees "0.00". Under the present lines the only answer the program has is the text comparison with "0", which says no, so the card is treated as a paid match. Under the new lines the amount is 0.00, compareTo with ZERO gives 0 and the free check gives true. With entryFees "" the amount is null and the free check gives false, and with null the same happens instead of a NullPointerException. getEntryFees still returns the stored text in every case.

For slots I add a small private helper that parses a count. It trims the text, uses Integer.parseInt, and returns -1 when the value is null, not a whole number, or negative. A negative count makes no sense for places, so I fold it into "unknown" rather than letting it leak into arithmetic. Two public getters expose the filled and available counts through this helper.

Remaining places are available minus filled, but only when both counts are known; otherwise the result is -1. I clamp the difference at zero with Math.max, because a server that oversells a match could send 50 filled out of 48, and a card should not claim minus two places left. The full check is then simply "remaining is exactly 0", which means an unknown count is never reported as full. That matters: calling a match full when the data is broken would hide a joinable match, while the opposite error only shows a join button that the server can still refuse.

Take slotsFilled "48" and slotsAvailable "48". Today the card shows "48 / 48" and nothing in the class can say more. With the new lines the counts are 48 and 48, remaining is 0 and the full check is true. With "12" and "48", remaining is 36 and full is false. With "abc" and "48", the filled count is -1, remaining is -1 and full is false. I read slotsAvailable as the total capacity, since the adapter shows it after the slash; that is probably the server's meaning, but it is worth checking against the API.

I also add a method that returns the same "filled / available" text the adapter builds today, joined with exactly " / ". It keeps that format in one place for new callers. It does not parse anything, so a null still prints as "null", just as the adapter's string concatenation does now.

For the countdown, the comment on timeLeft says it stays 0 until set and is passed unchanged to the countdown call, and setTimeLeft stores any value, negative ones included. I add a check that is true only when timeLeft is greater than zero. It does not touch the stored value or the getter, so the countdown call still gets exactly what it gets today; it only lets a caller decide up front whether there is anything to count down. I leave the unit of timeLeft alone, since the check holds whatever the unit is.

Several comments become false or incomplete. The field comment says none of the strings are parsed as numbers; that stays true of the adapter but not of the class, so I reword it to say the stored text is never changed and that parsed readings are available beside it. The timeLeft comment and the setTimeLeft comment gain a sentence about what zero and negative values mean for the new check. The setEntryFees comment about the adapter throwing on null is still true and stays.

I deliberately do not change the field types to numbers or make the setters parse. The fields are package-private and set from JSON text, the adapter prepends "₹" to the fee text and joins the slot texts, and turning "0.00" into "0" or "abc" into an exception would change what is shown and what the fragment can store. Keeping the raw text and adding readings next to it is the only way to keep every existing caller's behaviour identical.

A test should pin down the fee reading for "0", "0.00", " 0 ", "10", "", "free" and null, checking both the amount and the free flag, and that getEntryFees still returns the untouched text. For slots it should cover equal counts, fewer filled than available, more filled than available giving 0 remaining and full, a negative or non-numeric count giving -1 and not full, and padded numbers such as " 12 ". The time check needs 0, a negative value and a positive value, and the slots text should be compared with the adapter's format for the same two strings.

@@ -5,16 +5,20 @@
  */
 package com.quaneno.app;
 
+import java.math.BigDecimal;
+
 public class MatchSliderPojo {
     /**
      * Package-private, so code in the same package can set these without the setters. The adapter
      * compares entryFees with "0" as text and shows slotsFilled and slotsAvailable joined as
-     * "filled / available", so none are parsed as numbers.
+     * "filled / available". The stored text is never changed; the fee and slot readings below
+     * parse it on demand and report a missing or non-numeric value instead of throwing.
      */
     String matchID, gameName, gameType, gameVersion, gameMap, gameImage, firstItemTitle, firstItemContent, secondItemTitle, secondItemContent, thirdItemTitle, thirdItemContent, winPrize, perKill, entryFees, slotsFilled, slotsAvailable, matchStatus;
     /**
      * The only numeric field; it is 0 until set, and the adapter passes it unchanged to
-     * extraOperations together with the third content view.
+     * extraOperations together with the third content view. A value of 0 or below means no time
+     * is left.
      */
     long timeLeft;
 
@@ -22,6 +26,30 @@
         return entryFees;
     }
 
+    /**
+     * Returns the entry fee as a number, or null when entryFees is null, empty or not a number.
+     * Surrounding spaces are ignored, so " 0 " and "0.00" both give zero.
+     */
+    public BigDecimal getEntryFeeAmount() {
+        if (entryFees == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(entryFees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry fee is a number equal to zero, whatever its scale. A missing or
+     * non-numeric fee is not free.
+     */
+    public boolean isFreeEntry() {
+        BigDecimal amount = getEntryFeeAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getFirstItemContent() {
         return firstItemContent;
     }
@@ -78,6 +106,46 @@
         return slotsFilled;
     }
 
+    /**
+     * Returns slotsFilled as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getSlotsFilledCount() {
+        return parseCount(slotsFilled);
+    }
+
+    /**
+     * Returns slotsAvailable as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getSlotsAvailableCount() {
+        return parseCount(slotsAvailable);
+    }
+
+    /**
+     * Returns the places still open, never below 0, or -1 when either count is unknown.
+     */
+    public int getSlotsRemaining() {
+        int filled = getSlotsFilledCount();
+        int available = getSlotsAvailableCount();
+        if (filled < 0 || available < 0) {
+            return -1;
+        }
+        return Math.max(available - filled, 0);
+    }
+
+    /**
+     * True only when both counts are known and no places remain; unknown counts are never full.
+     */
+    public boolean isFull() {
+        return getSlotsRemaining() == 0;
+    }
+
+    /**
+     * Returns the slot text in the same "filled / available" form the adapter shows.
+     */
+    public String getSlotsText() {
+        return slotsFilled + " / " + slotsAvailable;
+    }
+
     public String getThirdItemContent() {
         return thirdItemContent;
     }
@@ -90,6 +158,13 @@
         return timeLeft;
     }
 
+    /**
+     * True when timeLeft is above 0; the stored value itself is left unchanged.
+     */
+    public boolean hasTimeLeft() {
+        return timeLeft > 0;
+    }
+
     public String getWinPrize() {
         return winPrize;
     }
@@ -170,7 +245,8 @@
     }
 
     /**
-     * Stored as given, with no check on sign or range.
+     * Stored as given, with no check on sign or range; a value of 0 or below makes hasTimeLeft
+     * return false.
      */
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
@@ -180,4 +256,20 @@
         this.winPrize = winPrize;
     }
 
+    /**
+     * Parses a slot count, ignoring surrounding spaces. Returns -1 for null, non-numeric or
+     * negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
